In the list of users who liked a comment, a follow button gives a screen reader only its own text, which is the same for every user in the same follow state. Someone who moves from button to button cannot tell whom a tap would follow. The follow action is also only reachable through the button itself, never from the row.

Make each follow button say which user it belongs to, and offer the same follow action on the row whenever the button is shown. Recycled rows must never expose the previous user's action. The visible look stays the same.

The holder shows a username, a display name, an avatar and a follow button. bindButton gives the button a background, a text and a text color for the current follow state, and that text is all the button has to describe itself. For a user who is not followed it is label_follow_cap, whoever the user is. A sighted user reads the name beside the button, but a screen reader that focuses the button on its own gets only the label.

The second gap is the row. Following somebody means moving accessibility focus to the button, because nothing in bindButton registers a follow action anywhere else. Android lets a view carry custom accessibility actions, which TalkBack and Switch Access present in a menu. A list row with a secondary button is a good fit for that. The row action should be an addition, so the button stays focusable and works as before.

For the button I set contentDescription to its current text followed by the username. I read the text back from binding.actionUser instead of choosing a string resource again, so the spoken label cannot drift from the visible one. This also keeps the visible label at the start of the accessible name, which helps people who operate the screen by voice. The cost is an order dependency: the description has to be built after the text is set. Calling the new function at the end of bindButton, after both branches, settles that.

For the row I use ViewCompat.addAccessibilityAction, from the same androidx.core library that already supplies isVisible. The alternative is a custom accessibility delegate on binding.root, but RecyclerView installs its own delegate on item views when accessibility is on, so I prefer not to compete with it. The action reuses the button's description as its label. For a followed user the action is therefore named with that user's follow-state text, just as the button is. A dedicated verb for unfollowing would need a new translated string, which is outside this file.

The action's command calls performClick on actionUser. The header says the click listeners are set once per holder and pass only an adapter position outward, and I want to keep that model. Going through the button means the row action runs exactly the listener a tap runs, with its position lookup and its click handling. Capturing the UserItem or calling onUpdatedFollow directly would create a second path that could behave differently. performClick also returns whether a listener handled the click, which is the Boolean the command has to return.

Recycling is where this could go wrong. Custom actions stay on the view until they are removed, and the row view outlives any single user. If each bind only added an action, a reused row would collect one entry per distinct description. I therefore keep the registered id in followActionId and remove that action before deciding whether to add a new one. When shouldShowFollowButton is false, nothing is added and the id stays at View.NO_ID, so a hidden button cannot be triggered from the row menu.

Take a holder bound to username "user_one", not followed and with the button shown. Today the button exposes only the text of label_follow_cap, and bindButton gives the row no follow action. With the new code the button's description is that text, a comma and "user_one", and the row has one custom action with the same label. If the holder is then reused for "user_two" with shouldShowFollowButton false, the first action is removed and none replaces it. The hidden button's description changes to name "user_two", which does no harm.

The rest of the program needs no change. The adapter keeps calling holder.bind(getItem(position)), and the background, text, text color and visibility are set as before. The one difference a user can notice is in what accessibility services announce and offer. The header comment describes what the holder does, so it should mention the new behaviour too.

A test should bind one holder several times and read the row's AccessibilityNodeInfo. It should find exactly one follow action after two binds with different visible users, and none after a bind that hides the button. It should also perform the action and check that onUpdatedFollow receives the holder's position, which needs the holder attached to a RecyclerView. Finally, it should check that the button's description contains both its visible text and the username, in both follow states.

@@ -2,11 +2,15 @@
  * Shows one user who liked a comment: username, display name, avatar and a follow button. Click
  * listeners are set once per holder in init and pass only an adapter position outward, which the
  * adapter maps back to a user. bind fills the fields on every reuse. Its button styling covers
- * both follow states, so a recycled holder never keeps the previous user's look.
+ * both follow states, so a recycled holder never keeps the previous user's look. For accessibility
+ * services the button also names its user, and the row offers the same follow action while the
+ * button is shown.
  */
 package com.ixdenex.android.app.ui.screen.comments.listAdapter
 
 import android.graphics.Color
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
@@ -32,6 +36,12 @@
     }
 
     /**
+     * Id of the follow action registered on the row, or View.NO_ID while the row has none. It is
+     * kept because the action must be removed by id before the row shows another user.
+     */
+    private var followActionId = View.NO_ID
+
+    /**
      * Listeners are not registered per bind, so the position is looked up at click time rather
      * than captured with an earlier item.
      */
@@ -46,6 +56,32 @@
             withSafeAdapterPosition {
                 onUpdatedFollow(it)
             }
+        }
+    }
+
+    /**
+     * Names the user in the button's description and offers the follow action on the row as well.
+     * It reads the button's text, so it has to run after that text is set.
+     */
+    private fun bindFollowAccessibility(userItem: UserItem) {
+        val description = "${binding.actionUser.text}, ${userItem.username}"
+        binding.actionUser.contentDescription = description
+
+        // Actions stay on the view across binds, so the last user's action goes first.
+        removeFollowAction()
+        if (userItem.shouldShowFollowButton) {
+            // Clicking the button keeps a single path to the follow callback, with the position
+            // still looked up at click time.
+            followActionId = ViewCompat.addAccessibilityAction(binding.root, description) { _, _ ->
+                binding.actionUser.performClick()
+            }
+        }
+    }
+
+    private fun removeFollowAction() {
+        if (followActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, followActionId)
+            followActionId = View.NO_ID
         }
     }
 
@@ -64,6 +100,7 @@
             binding.actionUser.setText(R.string.label_follow_cap)
             binding.actionUser.setTextColor(Color.WHITE)
         }
+        bindFollowAccessibility(userItem)
     }
 
     fun bind(userModel: UserItem) {
